When approving open-city items in bulk, nothing on the screen says how many rows are currently picked. The select-all text can also be wrong: after leaving selection mode it may still read 取消全选 although nothing is selected. Please show the number of picked items on the batch button, and have the select-all text follow the real selection. Leaving selection mode or a successful approval should untick every row. When the list reloads, picks that are still listed should stay ticked, and the rest should no longer be counted or submitted.

The batch flow sends an approval for everything held in mCheckDatas, yet the person tapping the button gets no summary of what that is. The only hints are the ticks on individual rows, which scroll out of sight, and the select-all text. An approval is probably awkward to take back, so a running count belongs right on the control that sends it.

The select-all text is unreliable today because it is its own state. The handler reads the current text of mTvSelectAll, compares it with 全选 or 取消全选, flips it, and acts on the branch it matched. Nothing in that handler asks whether mCheckDatas agrees. Closing selection mode empties mCheckDatas but touches neither the text nor the check flags on the row objects. A successful approval likewise empties the list and asks for a refresh, without resetting the text.

Take 12 loaded rows. Tapping select-all under the present lines sets the text to 取消全选 and puts 12 items into mCheckDatas. Closing then leaves mCheckDatas at size 0 with the text still 取消全选. The next tap on select-all takes the unselect branch, so it selects nothing and merely turns the text back to 全选; a second tap is needed. With the new lines, closing resets the text to 全选, and the next tap selects all 12 at once.

So the count cannot simply be bolted on. If I only wrote the size of mCheckDatas onto the button, the number would sit next to a select-all text and ticks that contradict it. I want one method that derives both texts from the lists, updateSelectionViews, and I call it wherever the selection or the loaded rows change. The select-all handler then asks isAllSelected instead of reading its own caption, and it has to ask before it clears mCheckDatas, otherwise the answer would always be no.

For the button caption I keep whatever the layout gives it. I read the text of mTvBatch once in initView into mBatchLabel and append the number in brackets only when something is picked. If the layout says 批量审核, three picks read 批量审核(3), and zero picks return to plain 批量审核. Hard-coding the caption would duplicate a text that the layout already owns, and reading it back from the button later would pick up an old number along with it.

The meaning of "all" needs care because the list is paged. I treat it as every row loaded so far, which is what the present handler selects too. If 10 rows are loaded and picked, the text is 取消全选. If another 7 arrive, 10 of 17 are picked, so the text goes back to 全选 and the button still shows 10. One tap then takes the remaining 7 as well. Under the present lines the text stays 取消全选 in that situation, and the tap drops the 10 instead. An empty list counts as not all selected, so tapping there leaves 全选 in place rather than flipping to a text that promises something to unselect.

Reloading is the subtler case. A refresh probably replaces the row objects with freshly parsed ones, while mCheckDatas would go on holding the old ones. The rows would then come back unticked and the count would still claim the earlier picks, and those would still be submitted. I therefore match the selection against the loaded rows just before the adapter is notified: a row whose id was picked gets its check flag set and goes into the rebuilt selection, and a pick with no matching row falls away.

I considered clearing the selection on every refresh, which is shorter. It would punish someone who picks five rows and then pulls down to see whether anything new has come in. Carrying the picks over costs one small nested loop over lists that are only as long as what has been loaded, so I prefer it. The cost is that a pick from a later page is dropped if the reload brings back only earlier rows; that is right, since a row that is no longer listed should not be approved unseen.

Ids are compared in their string form in that matching. Across a reload the two beans are different objects, and I have not confirmed the declared type of the id here, so an identity comparison could fail if it is a boxed type. Turning both sides into text works either way. One side effect is that the selection takes list order after a response instead of the order of tapping. The approval probably treats the ids as a set, but that is still worth checking against the server.

Closing and successful approval share clearSelection, which resets the check flag on every loaded row, empties mCheckDatas, updates both texts and redraws. Resetting the flags matters for the approval path in particular: if the reload after it fails, the old rows would probably stay on screen with ticks that belong to nothing. In the close path I keep the call to setBatchCancle where it is and clear afterwards, so the final redraw sees the clean flags. Select-all itself stays visible after closing, as today; that is a separate matter.

CheckOpenActivity creates four of these fragments with the plain constructor, and each keeps its own selection, so counts never mix between them. No signature changes, and the constructor stays as it is. Fragments whose batch panel is hidden may still update the texts of hidden views, which does no harm.

A test should pin down the pairing of number, text and ticks. With three rows, picking two shows 2 and 全选; picking the third shows 3 and 取消全选; closing shows the plain caption, 全选 and three unticked rows. For reloading, pick ids 4 and 9, then deliver a refreshed list containing 4 but not 9: row 4 should be ticked, the button should show 1, and an approval should carry only 4. A further case should append a page after select-all and expect the text to return to 全选 with the count unchanged.

@@ -92,6 +92,10 @@
      * matches them by id.
      */
     private List<CheckOpenListBean> mCheckDatas = new ArrayList<>();
+    /**
+     * Caption the layout gives the batch button; the number of picked items is appended to it.
+     */
+    private String mBatchLabel;
 
     private OpenCheckAdapter mAdapter;
     private OpenCheckContract.Presenter mPresenter;
@@ -145,6 +149,9 @@
 
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // Read once here, before any count has been written onto the button.
+        mBatchLabel = mTvBatch.getText().toString();
+
         //只有等级30和40在待审核列表中显示批量审核
         switch ("" + UserInfoUtils.getUserLevel(requireActivity())) {
             case "10":
@@ -258,28 +265,23 @@
                 mIvBatchPayClose.setVisibility(View.GONE);
                 mAdapter.setBatchCancle(false);
                 //清空之前选择集合
-                mCheckDatas.clear();
+                clearSelection();
                 break;
             case R.id.tvSelectAll:
-                // The button's mode is read from its current label, so these literal strings must
-                // match the text it shows or the toggle does nothing.
                 if (mTvSelectAll.getVisibility() == View.VISIBLE) {
+                    // Must be asked before the selection is cleared below.
+                    boolean selectAll = !isAllSelected();
                     //先清空,避免重复添加
                     mCheckDatas.clear();
-                    if (mTvSelectAll.getText().toString().equals("全选")) {
-                        mTvSelectAll.setText("取消全选");
-                        for (int i = 0; i < mOpenList.size(); i++) {
-                            mOpenList.get(i).setCheck(true);
-                        }
+                    for (int i = 0; i < mOpenList.size(); i++) {
+                        mOpenList.get(i).setCheck(selectAll);
+                    }
+                    if (selectAll) {
                         // Selects only the items loaded so far; rows from later pages are not
                         // included.
                         mCheckDatas.addAll(mOpenList);
-                    } else if (mTvSelectAll.getText().toString().equals("取消全选")) {
-                        mTvSelectAll.setText("全选");
-                        for (int i = 0; i < mOpenList.size(); i++) {
-                            mOpenList.get(i).setCheck(false);
-                        }
                     }
+                    updateSelectionViews();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -336,7 +338,61 @@
         }
         // Hands the same list back to the adapter so the new check flags are redrawn.
         mAdapter.setData(mOpenList);
+        updateSelectionViews();
         LogUtils.e("batchAgree_datas==" + mOpenList.toString());
+    }
+
+    /**
+     * True when there are loaded rows and every one of them is picked.
+     */
+    private boolean isAllSelected() {
+        return mOpenList.size() > 0 && mCheckDatas.size() >= mOpenList.size();
+    }
+
+    /**
+     * Writes the number of picked items onto the batch button and sets the select-all text.
+     */
+    private void updateSelectionViews() {
+        if (mCheckDatas.size() > 0) {
+            mTvBatch.setText(mBatchLabel + "(" + mCheckDatas.size() + ")");
+        } else {
+            mTvBatch.setText(mBatchLabel);
+        }
+        mTvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Unticks every loaded row and forgets all picked items.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mOpenList.size(); i++) {
+            mOpenList.get(i).setCheck(false);
+        }
+        mCheckDatas.clear();
+        updateSelectionViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the loaded rows: picked ids that are still listed stay ticked,
+     * all others are dropped.
+     */
+    private void syncSelectionWithRows() {
+        List<CheckOpenListBean> kept = new ArrayList<>();
+        for (int i = 0; i < mOpenList.size(); i++) {
+            CheckOpenListBean row = mOpenList.get(i);
+            for (int j = 0; j < mCheckDatas.size(); j++) {
+                // Compared as text, because a reload creates new objects for the same item.
+                if ((row.getId() + "").equals(mCheckDatas.get(j).getId() + "")) {
+                    row.setCheck(true);
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        mCheckDatas.clear();
+        mCheckDatas.addAll(kept);
+        updateSelectionViews();
     }
 
     @Override
@@ -390,6 +446,8 @@
                 }
             }
 
+            // The rows may have been replaced or extended, so the selection is matched to them.
+            syncSelectionWithRows();
             mAdapter.notifyDataSetChanged();
 
             //当有数据时,就显示加载更多的等待提示
@@ -423,7 +481,7 @@
         // "from_open" tells other bus subscribers to refresh.
         if (bean.getCode().equals("200")) {
             ToastUtils.showShort(getActivity(), "审核成功");
-            mCheckDatas.clear();
+            clearSelection();
             onRefresh();
             RxBus.getInstance().post(new CheckRefreshListEvent(true, "from_open"));
         } else {
